The auth screen tests mostly follow attempts that succeed. When a login or registration is refused, cancelled or left halfway, little or nothing checks that the user stays logged out and on a sensible screen. A taken email, a cancelled Google or Facebook sign-in, a filled register form that is abandoned and a malformed reset address have no case at all. Please cover these outcomes, and tighten the existing login, register, Google and Facebook cases in the same way, keeping every check they make today. A wrongly opened session or a stray account should fail a test.

The weakness here is one of direction. The cases drive the auth screens towards a login, a validation screen or a finished activity, and look at the state carefully once they arrive. On the way they pass several points where an attempt is turned down, and at most of those points they check only the message. The message is half of the contract; the other half is that nobody is logged in and the user can try again from where they are.

The login case shows it best. It submits "ana@" with "short" and checks for the format and length texts, then submits "password2" and waits for "These credentials do not match" before tapping OK. At neither point does it read users.loggedIn. If the app showed the dialog but had already kept a session, the case would go on to "password1" and find a logged-in user at the end, just as it expects. The fault would be hidden by the success that follows it.

The register case does better in one spot: it asserts that users.loggedIn is false after the toast about the terms. But its empty submit looks only for "Introdu numele", and it never sends a malformed address or a short password. The form could lose its address and password checks and this case would still pass, because the values it types afterwards are all well formed.

So I want one idea applied everywhere: after a refused, cancelled or abandoned attempt, a named screen is showing and users.loggedIn is false. I put that in a small helper, assertStillOut, which takes the text that identifies the screen. Writing the pair out at each place would also work, but there are enough places that the waiting and the failure message are worth having once, next to signIn.

The helper has to wait before it looks. An absence is easy to assert too early: right after a tap, a request that should never have been sent may still be in flight, and the old screen is still up. waitFor is no help, since the text I expect is already there and it would presumably return at once. I let the app idle for five rounds of 200 ms, about a second in total, and then check. That is a compromise rather than a proof, but it gives a mistaken request a fair chance to show itself, and it costs each call only a short pause. The screen assertion carries app.texts() as its message, so a failure says what was on the screen instead.

Two sequences of form filling now recur, so I give them helpers as well: fillRegister types a name, the test's email and a password, and logIn types the email and a password and submits. I use logIn for the "password2" attempt but deliberately leave the retry after the dialog as it is. That retry types only the password, which means it also relies on the email surviving the refusal. Retyping the address there would be tidier and would quietly lose that check.

For the register form I extend the empty submit to expect "Introdu adresa de email" and "Introdu parola" beside the name message, then submit "ana@" and "short" and expect the same two texts the login form shows. Today an input such as "ana@" is never tried on this form, so the case says nothing about it; with the new lines it must produce "Adresa de email nu este validă" and leave "Completează datele de mai jos" on screen. That the two forms share these texts is an inference from the login case, and it still has to be checked against the register screen.

The taken email deserves its own case. The account is created through the user service with "password1" and logged out, and then the form is filled with the same address, another name and "password2". With the terms ticked, the only thing left to object to is the address. I expect the refusal in a dialog closed with OK, because that is how a refused login arrives; I do not assert the wording, as I have no firm ground for it. Whether the stub server turns a duplicate down in this way is the main thing to confirm.

Staying on the form is not quite enough in that case, since the server might have overwritten the first account while reporting an error. So the case steps back, opens the login form and uses "password1". That must reach "Validează adresa de email" with users.loggedIn true. If the second registration had replaced the password, this login would be refused and waitFor would fail.

Abandoning the form is the mirror image. I fill everything, tick the terms and go back without tapping the button. The intro should be showing and nobody logged in, but that alone would not reveal an account created in the background. Logging in with the very same email and "password1" does: it must bring "These credentials do not match". The address is built from nanoTime, so no other case should have registered it. I assume the server answers an unknown address with the same message as a wrong password, which is common practice and probably holds here.

In the Google case, leaving the finish-account screen with back is already a step, but nothing looks at the result before the account is registered separately. I check there that "Bine ai venit!" is up and users.loggedIn is false. The position matters: a moment later the case registers and logs out through the service, which would wipe away any session that the abandoned Google answer had left behind.

The Facebook case ticks the terms box straight away, so despite its name it never shows that the terms are needed. I have it tap the button once first and expect the toast "Bifați termenii și condițiile de utilizare", the same text the register form gives, and then check that "Finalizează contul" stays up with nobody logged in. The tick and the second tap follow unchanged, so the path to the interests picker keeps its meaning.

A cancelled provider screen has no case today, because signIn always answers with RESULT_OK. I could give signIn a result parameter, but its comment and name speak of an account being handed over, and a cancellation hands over none. The new case therefore taps the button and answers RESULT_CANCELED with an empty Intent directly. It runs Google and then Facebook on the same intro, which also shows that one cancellation does not block the next attempt. Besides the intro text it checks that the finish-account screen is absent and that the activity is not finishing, since closing would be the other wrong way to react.

Last is the reset form, which the existing case only ever gives a good address. I add a separate case that submits it empty and then with "ana@", expects the required and the format message, and makes sure "Verifică-ți emailul" does not appear. Keeping it apart matters because the existing case registers an account and stays logged in, so it could not assert a logged-out user. These are all additions to what is pinned down; if one of them fails on a first run, the question is whether the screen or my reading of it is wrong, and the assumptions about shared messages are where I would look first.

@@ -4,7 +4,8 @@
  * reset. Provider sign-in is done by tapping the provider's button and answering the started
  * screen with a result Intent whose extras carry the account. Some tests first create the account
  * through the user service, and sometimes log out, so the screens start from a known server state.
- * Assertions look for screen texts and for users.loggedIn.
+ * Assertions look for screen texts and for users.loggedIn. An attempt that is refused, cancelled
+ * or left halfway must keep the user logged out, on the form or back on the intro.
  */
 package ro.daltenix.app.ui.auth
 
@@ -46,6 +47,30 @@
         app.answer(Activity.RESULT_OK, account)
     }
 
+    /** Fills the register form with this test's [email], without touching the terms or submitting. */
+    private fun fillRegister(name: String, password: String) {
+        app.type("Nume", name)
+        app.type("Email", email)
+        app.type("Parolă", password)
+    }
+
+    /** Fills the login form with this test's [email] and submits it. */
+    private fun logIn(password: String) {
+        app.type("Email", email)
+        app.type("Parolă", password)
+        app.tap("Autentificare")
+    }
+
+    /**
+     * Checks that the screen with the text [screen] is showing and nobody is logged in. It idles
+     * for about a second first, so a request sent by mistake has time to change either.
+     */
+    private fun assertStillOut(screen: String) {
+        repeat(5) { app.idle(200) }
+        assertTrue(app.texts().toString(), app.has(screen))
+        assertFalse(users.loggedIn)
+    }
+
     @Test
     fun introOpensRegisterAndLoginAndCloses() {
         start()
@@ -76,14 +101,15 @@
         app.type("Parolă", "short")
         app.tap("Autentificare")
         assertTrue(app.has("Adresa de email nu este validă") && app.has("cel puțin 8 caractere"))
-
-        app.type("Email", email)
-        app.type("Parolă", "password2")
-        app.tap("Autentificare")
+        assertStillOut("Intră în contul tău cu email și parolă.")
+
+        logIn("password2")
         // A wrong password brings the server's message in a dialog, which must be dismissed with
         // OK before retrying.
         assertTrue(app.waitFor("These credentials do not match"))
         app.tap("OK")
+        assertStillOut("Intră în contul tău cu email și parolă.")
+        // The email is still filled in, so the retry types only the password.
 
         app.type("Parolă", "password1")
         app.tap("Autentificare")
@@ -99,10 +125,16 @@
         app.tap("Creează cont")
         app.tap("Continuă")
         assertTrue(app.has("Introdu numele"))
-
-        app.type("Nume", "Ion Pop")
-        app.type("Email", email)
-        app.type("Parolă", "password1")
+        assertTrue(app.has("Introdu adresa de email") && app.has("Introdu parola"))
+
+        // The address and the password are held to the same rules as on the login form.
+        app.type("Email", "ana@")
+        app.type("Parolă", "short")
+        app.tap("Continuă")
+        assertTrue(app.has("Adresa de email nu este validă") && app.has("cel puțin 8 caractere"))
+        assertStillOut("Completează datele de mai jos")
+
+        fillRegister("Ion Pop", "password1")
         app.tap("Continuă")
         // Unchecked terms are reported by a toast, read through ShadowToast, and the user stays
         // logged out.
@@ -114,6 +146,44 @@
         // The validation screen shows the address it is waiting on.
         assertTrue(app.waitFor("Validează adresa de email"))
         assertTrue(app.has(email))
+    }
+
+    @Test
+    fun registerRefusesATakenEmailAndLeavesItsAccountAlone() {
+        runBlocking { users.register("Ana Pop", email, "password1"); users.logout() }
+        start()
+        app.tap("Creează cont")
+        fillRegister("Ion Pop", "password2")
+        app.tap("Pictogramă", 1) // the terms box, after the password's eye
+        app.tap("Continuă")
+        // The server's refusal comes in a dialog, as it does on the login form.
+        assertTrue(app.waitFor("OK"))
+        app.tap("OK")
+        assertStillOut("Completează datele de mai jos")
+
+        // The first account keeps its own password.
+        app.back()
+        app.tap("Ai deja cont? Autentifică-te acum")
+        logIn("password1")
+        assertTrue(app.waitFor("Validează adresa de email"))
+        assertTrue(users.loggedIn)
+    }
+
+    @Test
+    fun leavingAFilledRegisterFormCreatesNoAccount() {
+        start()
+        app.tap("Creează cont")
+        fillRegister("Ion Pop", "password1")
+        app.tap("Pictogramă", 1) // the terms box, after the password's eye
+        app.back()
+        assertStillOut("Bine ai venit!")
+
+        // The server knows nothing of the address that was typed.
+        app.tap("Ai deja cont? Autentifică-te acum")
+        logIn("password1")
+        assertTrue(app.waitFor("These credentials do not match"))
+        app.tap("OK")
+        assertStillOut("Intră în contul tău cu email și parolă.")
     }
 
     @Test
@@ -129,6 +199,9 @@
         assertTrue(app.waitFor("Finalizează contul"))
         assertTrue(app.texts().toString(), app.has(email) && app.has("Ana & Ion Pop"))
         app.back()
+        // Leaving the finish screen gives up the sign-in. This is checked before the logout below,
+        // which would hide a session left behind.
+        assertStillOut("Bine ai venit!")
 
         // Once the email is registered, the same Google answer signs straight in and AuthActivity
         // finishes.
@@ -149,6 +222,11 @@
         signIn("Facebook", Intent().putExtra("id", "f$email").putExtra("first_name", "Dan").putExtra("last_name", "Pop"))
         assertTrue(app.waitFor("Finalizează contul"))
         assertFalse(app.has("Email"))
+        // The terms are asked for here as on the register form.
+        app.tap("Continuă")
+        assertEquals("Bifați termenii și condițiile de utilizare", ShadowToast.getTextOfLatestToast())
+        assertStillOut("Finalizează contul")
+
         app.tap("Pictogramă") // the terms box
         app.tap("Continuă")
         // A new account lands on the interests picker, already logged in.
@@ -161,6 +239,34 @@
         app.tap("Pictogramă")
         app.tap("Renunță")
         assertTrue(app.activity.isFinishing)
+    }
+
+    @Test
+    fun cancelledProviderSignInStaysOnTheIntro() {
+        start()
+        // The second provider is tried on the same intro, so a cancellation must not block the
+        // next attempt either.
+        for (button in listOf("Google", "Facebook")) {
+            app.tap(button)
+            app.answer(Activity.RESULT_CANCELED, Intent())
+            assertStillOut("Bine ai venit!")
+            assertFalse(app.has("Finalizează contul"))
+            assertFalse(app.activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun resetPasswordChecksTheAddressBeforeSending() {
+        start()
+        app.tap("Ai deja cont? Autentifică-te acum")
+        app.tap("Ai uitat parola?")
+        app.tap("Trimite")
+        assertTrue(app.has("Introdu adresa de email"))
+
+        app.type("Email", "ana@")
+        app.tap("Trimite")
+        assertStillOut("Adresa de email nu este validă")
+        assertFalse(app.has("Verifică-ți emailul"))
     }
 
     @Test
